Anyone reading a content's external data cannot tell a swarm with nobody in it from one whose seeder and leecher counts were never filled in: both read as 0. A client may therefore present content as dead when nothing is known about it. Readers should be able to ask whether each count was really given, get the total number of peers only when both are known, and get one overall reading of the swarm that keeps "unknown" apart from "empty". The existing count getters must keep returning 0 for a missing count, and the serialized form must not change.

The object holds seeders and leechers as nullable Long fields, so internally it does know the difference between a count that was set to zero and one that was never set. That knowledge is lost on the way out: getSeeders and getLeechers both turn null into 0L before returning. Nothing in the two getters or their comments tells a reader that the 0 may be made up.

That matters because zero is a meaningful answer here. Zero seeders says that nobody holds a complete copy, which is a reason to steer a user away from the content. A missing count says only that nobody has looked, or that the lookup gave nothing. I know that the server fills the two counts from different sources, the seeders from the item's details and the leechers from a peer table, and that the client reads both through these getters. One of the two can therefore probably be absent while the other is present.

The obvious fix would be to let the getters return null when the field is null. I reject it. The return type is Long, so it would compile everywhere, but any reader that unboxes the result or compares it as a number would start to throw where it now gets 0. The zero is deliberate enough to be written out in both getters, so it stays, and the comments should say plainly what it stands for and where to look for the distinction.

Next to each getter I therefore want a simple question: isSeedersKnown and isLeechersKnown, each true exactly when its field is not null. They look at the field itself and not at the getter, since the getter never returns null. A count explicitly set to 0 is known, and setting a count back to null makes it unknown again, because the setter stores whatever it is handed.

These two answers are enough in principle, but every screen that wants to say something about the swarm would have to combine two counts and two flags, and that is where each reader would drift into its own rules. The object already owns all four inputs, so it is the right place to combine them once. I add getSwarmState, which returns one of five values of a small nested enum: UNKNOWN, EMPTY, UNSEEDED, CROWDED and SEEDED.

The seeder count decides first. If it is missing, the state is UNKNOWN, even when a leecher count is present, because leechers alone do not say whether the content can be completed. If there is at least one seeder, the content is available, and the leechers only decide between CROWDED, when they strictly outnumber the seeders, and SEEDED otherwise. With a known count of no seeders, the result is EMPTY only when the leecher count is also known and is not above zero; in the remaining cases it is UNSEEDED.

The half-known cases deserve care. Seeders present with leechers missing gives SEEDED: the missing count reads as 0 through getLeechers, which cannot outnumber anything, and the comment on the constant says "as far as known". Seeders known to be 0 with leechers missing gives UNSEEDED and not EMPTY, because claiming that nobody is there would repeat the very mistake I am trying to remove. That is why the check on the leechers field stands beside the comparison with zero.

Concrete values show the difference. Take one object where neither count was set and another where both were set to 0. Today getSeeders and getLeechers return 0 and 0 for both objects, and a reader has nothing else to go by. Afterwards the getters still return 0 and 0 for both, but the first reports UNKNOWN and the second EMPTY. With 3 seeders and 10 leechers the getters return 3 and 10 as before, and the state is CROWDED; with 4 of each it is SEEDED, since equal numbers are not outnumbering.

I also add getPeers for the total. Adding the two getters up by hand gives a plausible but wrong number when one count is missing: 5 seeders and no leecher count would read as 5 peers in all. getPeers returns null unless both fields are set, so for that object it returns null, while 3 and 10 give 13, and two real zeros give 0. Null is acceptable here because this is a new question with no existing readers, and the comment states it.

Serialization is the main constraint on the shape of this. The class implements Serializable and pins its serialVersionUID, and the client casts a received command value to this type, so instances probably travel between programs that are not always upgraded together. I add no instance field. The known flags, the total and the state are all computed from the two existing Long fields, so the serialized form stays as it is, and an object written by an older sender answers the new questions correctly as soon as it is read. Storing a state or a flag would have changed that form and could also have fallen out of step with the counts.

The enum is nested in the class instead of getting a file of its own. It describes only what these two counts say together, and it has no meaning apart from this object. I keep it separate in purpose from ContentStatusEnum, which the class already carries as a set value: the swarm state is derived and has no setter. Negative counts are not treated specially. They are known values that are not above zero, so a seeder count of -1 is read as no seeder, and if some source uses a negative number to mean "unknown", that still has to be checked and translated before it gets here.

The comments need to move along with the behaviour. The class comment should state that the two counts read as 0 when missing and point to the way of telling the cases apart. The fields get a short remark that null means not set, since the nullability now carries meaning for several methods and someone tidying up might otherwise give them a default of 0 and silently erase UNKNOWN.

A test should pin down the combinations, not just the happy path: nothing set, both zero, only leechers set, zero seeders with leechers missing, zero seeders with some leechers, more leechers than seeders, equal numbers, and seeders with leechers missing. For each it should check the state and the total, and for a fresh object it should also check that both old getters still return 0. A round trip through Java serialization with both counts unset, expecting UNKNOWN on the far side, would guard the part that is easiest to break later.

@@ -6,6 +6,10 @@
 
 /**
  * Extra per-content values kept apart from the content description.
+ * <p>
+ * The seeder and leecher counts read as 0 when they have not been set. Use
+ * {@link #isSeedersKnown()}, {@link #isLeechersKnown()} or
+ * {@link #getSwarmState()} to tell that from a real 0.
  */
 public class DtoContentExternalData implements Serializable {
 
@@ -22,8 +26,14 @@
 	 */
 	private int countComments;
 
+	/**
+	 * Null means not set, which is not the same as 0.
+	 */
 	private Long seeders;
 
+	/**
+	 * Null means not set, which is not the same as 0.
+	 */
 	private Long leechers;
 
 	private Long downloads;
@@ -68,13 +78,20 @@
 	}
 
 	/**
-	 * @return the seeders
+	 * @return the seeders, 0 if the count has not been set
 	 */
 	public Long getSeeders() {
 		return this.seeders == null ? 0L : this.seeders.longValue();
 	}
 
 	/**
+	 * @return true if the seeder count has been set, even if it is 0
+	 */
+	public boolean isSeedersKnown() {
+		return this.seeders != null;
+	}
+
+	/**
 	 * @param seeds
 	 *            the seeders to set
 	 */
@@ -83,13 +100,20 @@
 	}
 
 	/**
-	 * @return the leechers
+	 * @return the leechers, 0 if the count has not been set
 	 */
 	public Long getLeechers() {
 		return this.leechers == null ? 0L : this.leechers.longValue();
 	}
 
 	/**
+	 * @return true if the leecher count has been set, even if it is 0
+	 */
+	public boolean isLeechersKnown() {
+		return this.leechers != null;
+	}
+
+	/**
 	 * @param leechers
 	 *            the leechers to set
 	 */
@@ -98,6 +122,38 @@
 	}
 
 	/**
+	 * @return seeders and leechers together, or null unless both counts have
+	 *         been set
+	 */
+	public Long getPeers() {
+		if (this.seeders == null || this.leechers == null) {
+			return null;
+		}
+		return this.seeders.longValue() + this.leechers.longValue();
+	}
+
+	/**
+	 * Derived from the two counts on each call, so it is not serialized.
+	 * 
+	 * @return what the seeder and leecher counts say together, never null
+	 */
+	public SwarmState getSwarmState() {
+		if (this.seeders == null) {
+			return SwarmState.UNKNOWN;
+		}
+		long seederCount = this.seeders.longValue();
+		long leecherCount = this.getLeechers().longValue();
+		if (seederCount > 0) {
+			return leecherCount > seederCount ? SwarmState.CROWDED : SwarmState.SEEDED;
+		}
+		// a missing leecher count must not pass for an empty swarm
+		if (this.leechers == null || leecherCount > 0) {
+			return SwarmState.UNSEEDED;
+		}
+		return SwarmState.EMPTY;
+	}
+
+	/**
 	 * @return the downloads
 	 */
 	public Long getDownloads() {
@@ -142,4 +198,35 @@
 		this.lastComment = lastComment;
 	}
 
+	/**
+	 * What the seeder and leecher counts say together.
+	 */
+	public enum SwarmState {
+
+		/**
+		 * The seeder count has not been set.
+		 */
+		UNKNOWN,
+
+		/**
+		 * Both counts have been set and nobody is there.
+		 */
+		EMPTY,
+
+		/**
+		 * No seeder is there. Leechers are, or their count has not been set.
+		 */
+		UNSEEDED,
+
+		/**
+		 * Seeders are there, but leechers outnumber them.
+		 */
+		CROWDED,
+
+		/**
+		 * Seeders are there and, as far as known, not outnumbered by leechers.
+		 */
+		SEEDED
+	}
+
 }
